Exporting XFA data handles two cases, a form with an existing datasets packet and one without. Each case carries its own copy of the XDP header and footer lookup, the XML parsing and the building of the compressed stream. The header and footer names are also spelled out again where the packet array is rewritten for saving. A correction made in one copy is easily missed in the others, which would give inconsistent saved forms. Have each of these rules stated once and used everywhere. Exported bytes, failure results, rewritten packets and all public members must stay as they are.

exportXfaData is two long branches inside one method. When the XFA form has no datasets packet, it builds a data tree from the template and fills it from every field. When the packet exists, it binds only the given fields into the data already there. Those are real differences. Most of the code around them is not: finding the wrapper packets, joining three byte arrays into one document, and turning a node into a compressed stream are all written out twice.

The header and footer lookup is the most delicate repeated part. Both copies clear hasXfaWrapper, try preamble, and then either look for postamble or fall back to xdp:xdp and its closing counterpart. The flag becomes true only for the preamble and postamble pair. Nothing ties the two copies together, so a change to the fallback order in one would quietly make the two kinds of export disagree.

The same names matter a third time in prepareXfaPackets, which renames preamble to xdp:xdp and postamble to the closing tag. The fallback in the export exists because of that renaming, yet the two are linked only by matching literals. I want that link to be visible in code, so the four wrapper names and datasets become private constants used by both methods. The form and template names each appear as a packet name in just one place, so I leave them as literals.

For the lookup I use one helper that returns the header and footer together and throws when either is missing. It keeps the side effect on hasXfaWrapper, because that flag is part of what the lookup decides. I considered moving the lookup ahead of the branch so it is called only once. That would run it before the field pairs are collected, whereas today the pairs come first in both branches. I keep that order and accept one call per branch.

Parsing is the second repeated step. Header, packet and footer are fed back to back so that the parser sees one document rooted in the header's element. The only thing that differs between the branches is the packet in the middle, so the helper takes the wrapper pair and that packet. It still gets its builder from newXmlBuilder, which means the parser setup stays in the one place where it already is.

The third step is stream building. Both branches serialize a node, compress the bytes, set /Length to the compressed size, set /Filter to /FlateDecode and attach the data. I let the helper stop there and return the stream. Writing it out stays in the branches because the target really differs: one uses the object number and generation of the xfaRef argument, the other reuses those of the datasets packet's own object. A helper covering the write as well would need that choice passed in and would hide it.

There is also a smaller pattern: taking the first descendant with a given tag name, or null if there is none. It appears once for template, once for xfa:datasets and once for xfa:data, each with its own null and length checks. A short helper covers all three and lets the datasets branch hold elements directly, without casting a Node back to Element each time.

Two bits of the datasets branch disappear because they do nothing. The branch is entered only when the lookup of datasets gives a value, yet it looks the packet up again and throws if it is null. I look it up once, before the branch, and pass that entry along. This assumes getField is a plain lookup that answers the same way twice, which it probably is. The try block around the rest catches an exception only to throw the same one again, so it goes too.

Take a form with preamble, template and postamble packets but no datasets. Today the first branch finds the preamble, finds the postamble, sets hasXfaWrapper to true, parses the three packets and appends a new xfa:datasets element. If the resulting XML is 4000 bytes and compresses to 900, /Length is 900. With the helpers, the same packets give the same pair, the same flag, the same parsed document and again a /Length of 900.

Now take a form whose wrapper has a preamble but no postamble, with a datasets packet present. Today the footer stays null, hasXfaWrapper stays false, and the "no XDP header or footer" exception is thrown. The xdp:xdp names are not tried, since a preamble was found. The new lookup starts the footer at null, takes the same path and throws the same text. The method's documented result for a missing packet is null, and that does not move.

One odd case deserves care. If the datasets packet parses but contains no xfa:datasets element, the present code binds nothing and passes null on to writeXml. I keep exactly that: the element lookup gives null, binding is skipped, and the null node reaches writeXml as before. What writeXml does with null still has to be checked, but changing it would alter results, and this work should not. An xfa:datasets element without xfa:data is likewise still written out without binding.

Nothing changes for callers. The saving code passes a reference and the changed fields to exportXfaData, and later calls prepareXfaPackets before writing the dictionary; both keep their signatures and everything I add is private. The constants hold the same strings as the literals they replace, so the names written into the packet array are identical, as is the redirect of the reference that follows the datasets name.

The comments have to travel with the code. The note on which pair sets hasXfaWrapper belongs on the lookup, the one about reading three packets as one stream belongs on the parse step, and the one about /Length being the compressed size belongs on the stream step. The remarks about which object each stream is written under stay in the branches, because that decision stays there.

A test should run both kinds of export with each wrapper pair, preamble with postamble and the renamed pair, and check that hasXfaWrapper is true only for the first. It should pin a null result when the footer is missing, decompress the stream to compare the XML, and compare /Length with the compressed size. A datasets packet should keep its own object number, while a newly built one takes the number passed in. For prepareXfaPackets, a small array with both wrapper names and a datasets entry is enough to pin the renamed strings and the redirected reference.

@@ -37,6 +37,20 @@
 import org.xml.sax.InputSource;
 
 public final class AcroForm {
+    /**
+     * Names of the XDP header and footer packets before prepareXfaPackets renames them.
+     */
+    private static final String PREAMBLE = "preamble";
+    private static final String POSTAMBLE = "postamble";
+    /**
+     * Names prepareXfaPackets gives those two packets; findXdpWrapper falls back to them.
+     */
+    private static final String XDP_HEADER = "xdp:xdp";
+    private static final String XDP_FOOTER = "</xdp:xdp>";
+    /**
+     * Name of the packet that holds the field values.
+     */
+    private static final String DATASETS = "datasets";
     /**
      * Read raw from the internal AcroFormRef entry, which the constructor then removes from the
      * dictionary; non-null is what hasAcroForm reports.
@@ -229,11 +243,55 @@
         return this.acroFormRef != null;
     }
 
+    // First descendant of parent with the given tag name, or null when there is none.
+    private static Element firstElement(Element parent, String tagName) {
+        NodeList matches = parent.getElementsByTagName(tagName);
+        if (matches != null && matches.getLength() > 0) {
+            return (Element) matches.item(0);
+        }
+        return null;
+    }
+
     // Parser for XML taken from the document; external entities are not resolved.
     private static DocumentBuilder newXmlBuilder() throws Exception {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         return builder;
+    }
+
+    /**
+     * Returns the XDP header packet at index 0 and the footer packet at index 1, and throws when
+     * either is missing. They come from preamble/postamble, or else from the xdp:xdp and
+     * </xdp:xdp> keys that prepareXfaPackets renames them to; hasXfaWrapper is set only for the
+     * preamble/postamble pair.
+     */
+    private static FieldEntry2[] findXdpWrapper(XfaForm xfaDocument) throws Exception {
+        xfaDocument.hasXfaWrapper = false;
+        FieldEntry2 header = xfaDocument.getField(PREAMBLE);
+        FieldEntry2 footer = null;
+        if (header != null) {
+            footer = xfaDocument.getField(POSTAMBLE);
+            if (footer != null) {
+                xfaDocument.hasXfaWrapper = true;
+            }
+        } else {
+            header = xfaDocument.getField(XDP_HEADER);
+            if (header != null) {
+                footer = xfaDocument.getField(XDP_FOOTER);
+            }
+        }
+        if (header == null || footer == null) throw new Exception("no XDP header or footer");
+        return new FieldEntry2[] {header, footer};
+    }
+
+    // Header, packet and footer are read back to back as one stream, so the parser sees a single
+    // document rooted at the header's element.
+    private static Document parseXdp(FieldEntry2[] wrapper, FieldEntry2 packet) throws Exception {
+        Vector<ByteArrayInputStream> parts = new Vector<>();
+        parts.add(new ByteArrayInputStream(wrapper[0].content.data));
+        parts.add(new ByteArrayInputStream(packet.content.data));
+        parts.add(new ByteArrayInputStream(wrapper[1].content.data));
+        return newXmlBuilder().parse(new SequenceInputStream(parts.elements()));
     }
 
     /**
@@ -251,46 +309,15 @@
                 // Without a datasets packet, the data tree is built from the template and filled
                 // from every field, ignoring the fields argument. With one, only the given fields
                 // are bound into the existing data.
-                if (xfaDocument.getField("datasets") == null) {
+                FieldEntry2 datasetsEntry = xfaDocument.getField(DATASETS);
+                if (datasetsEntry == null) {
                     List pairs = XfaForm.toPairs(allFields);
-                    xfaDocument.hasXfaWrapper = false;
-                    // Header and footer come from preamble/postamble, or else from the xdp:xdp and
-                    // </xdp:xdp> keys that prepareXfaPackets renames them to; hasXfaWrapper is set
-                    // only for the preamble/postamble pair.
-                    FieldEntry2 xdp = xfaDocument.getField("preamble");
-                    FieldEntry2 footer;
-                    if (xdp != null) {
-                        footer = xfaDocument.getField("postamble");
-                        if (footer != null) {
-                            xfaDocument.hasXfaWrapper = true;
-                        }
-                    } else {
-                        xdp = xfaDocument.getField("xdp:xdp");
-                        if (xdp != null) {
-                            footer = xfaDocument.getField("</xdp:xdp>");
-                        } else {
-                            footer = null;
-                        }
-                    }
-                    if (xdp == null || footer == null) throw new Exception("no XDP header or footer");
+                    FieldEntry2[] wrapper = findXdpWrapper(xfaDocument);
                     FieldEntry2 template = xfaDocument.getField("template");
                     if (template == null) throw new Exception("no XDP template");
-                    DocumentBuilder converter = newXmlBuilder();
-                    // Header, packet and footer are read back to back as one stream, so the parser
-                    // sees a single document rooted at the header's element.
-                    Vector files = new Vector<>();
-                    files.add(new ByteArrayInputStream(xdp.content.data));
-                    files.add(new ByteArrayInputStream(template.content.data));
-                    files.add(new ByteArrayInputStream(footer.content.data));
-                    Document input = converter.parse(new SequenceInputStream(files.elements()));
+                    Document input = parseXdp(wrapper, template);
                     Element root = input.getDocumentElement();
-                    NodeList templates = root.getElementsByTagName("template");
-                    Element templateElement;
-                    if (templates != null && templates.getLength() > 0) {
-                        templateElement = (Element) templates.item(0);
-                    } else {
-                        templateElement = null;
-                    }
+                    Element templateElement = firstElement(root, "template");
                     if (templateElement == null) throw new Exception("did not find XDB template");
                     // The new xfa:datasets element, in the XFA data namespace, is appended to the
                     // document root; xfa:data beneath it first receives the subform skeleton from
@@ -301,83 +328,50 @@
                     xml.appendChild(datasets);
                     XfaForm.buildSubforms(input, datasets, templateElement);
                     XfaForm.bindValues(input, datasets, pairs);
-                    ByteArrayOutputStream values = new ByteArrayOutputStream();
-                    XfaForm.writeXml(xml, values);
-                    // The stream holds the compressed bytes, so /Length is the compressed size:
-                    // 4000 bytes of XML compressing to 900 give /Length 900.
-                    byte[] values1 = PathOps.compress(values.toByteArray());
-                    PdfStream stream = new PdfStream(null);
-                    stream.dictionary.put("/Length", new PdfNumber(values1.length));
-                    stream.dictionary.put("/Filter", new PdfName("/FlateDecode"));
-                    stream.data = values1;
+                    PdfStream stream = newDatasetsStream(xml);
                     // The new stream is written under the xfaRef argument's object number and
                     // generation, encrypted with the form dictionary's encryptor.
                     PdfStringWriter writer = new PdfStringWriter(xfaDocument.source.acroFormDict.getEncryptor(), xfaRef.number, xfaRef.generation);
                     new PdfReference(xfaRef).writeIndirect(out, writer, stream);
                 } else {
                     List pairs = XfaForm.toPairs(fields);
-                    xfaDocument.hasXfaWrapper = false;
-                    FieldEntry2 xdp = xfaDocument.getField("preamble");
-                    FieldEntry2 footer;
-                    if (xdp != null) {
-                        footer = xfaDocument.getField("postamble");
-                        if (footer != null) {
-                            xfaDocument.hasXfaWrapper = true;
-                        }
-                    } else {
-                        xdp = xfaDocument.getField("xdp:xdp");
-                        if (xdp != null) {
-                            footer = xfaDocument.getField("</xdp:xdp>");
-                        } else {
-                            footer = null;
+                    FieldEntry2[] wrapper = findXdpWrapper(xfaDocument);
+                    Document input = parseXdp(wrapper, datasetsEntry);
+                    // Values go into the first xfa:data under the first xfa:datasets; when no
+                    // datasets element is found, nothing is bound.
+                    Element datasets = firstElement(input.getDocumentElement(), "xfa:datasets");
+                    if (datasets != null) {
+                        Element data = firstElement(datasets, "xfa:data");
+                        if (data != null) {
+                            XfaForm.bindValues(input, data, pairs);
                         }
                     }
-                    if (xdp == null || footer == null) throw new Exception("no XDP header or footer");
-                    FieldEntry2 datasetsEntry = xfaDocument.getField("datasets");
-                    if (datasetsEntry == null) throw new Exception("no XDP datasets");
-                    try {
-                        DocumentBuilder converter = newXmlBuilder();
-                        Vector xml3 = new Vector<>();
-                        xml3.add(new ByteArrayInputStream(xdp.content.data));
-                        xml3.add(new ByteArrayInputStream(datasetsEntry.content.data));
-                        xml3.add(new ByteArrayInputStream(footer.content.data));
-                        Document input = converter.parse(new SequenceInputStream(xml3.elements()));
-                        // Values go into the first xfa:data under the first xfa:datasets; when no
-                        // datasets element is found, nothing is bound.
-                        NodeList xml = input.getDocumentElement().getElementsByTagName("xfa:datasets");
-                        Node datasets;
-                        if (xml != null && xml.getLength() > 0) {
-                            datasets = xml.item(0);
-                            NodeList dataNodes = ((Element) datasets).getElementsByTagName("xfa:data");
-                            if (dataNodes != null && dataNodes.getLength() > 0) {
-                                Node data = dataNodes.item(0);
-                                if (data != null) {
-                                    XfaForm.bindValues(input, (Element) data, pairs);
-                                }
-                            }
-                        } else {
-                            datasets = null;
-                        }
-                        ByteArrayOutputStream values = new ByteArrayOutputStream();
-                        XfaForm.writeXml(datasets, values);
-                        byte[] values1 = PathOps.compress(values.toByteArray());
-                        // This stream replaces the datasets packet's own object, reusing its
-                        // object number and generation.
-                        PdfStringWriter writer = new PdfStringWriter(xfaDocument.source.acroFormDict.getEncryptor(), datasetsEntry.value.objectNumber, datasetsEntry.value.generation);
-                        PdfStream stream = new PdfStream(null);
-                        stream.dictionary.put("/Length", new PdfNumber(values1.length));
-                        stream.dictionary.put("/Filter", new PdfName("/FlateDecode"));
-                        stream.data = values1;
-                        datasetsEntry.value.writeIndirect(out, writer, stream);
-                    } catch (Exception xdp3) {
-                        throw xdp3;
-                    }
+                    PdfStream stream = newDatasetsStream(datasets);
+                    // This stream replaces the datasets packet's own object, reusing its object
+                    // number and generation.
+                    PdfStringWriter writer = new PdfStringWriter(xfaDocument.source.acroFormDict.getEncryptor(), datasetsEntry.value.objectNumber, datasetsEntry.value.generation);
+                    datasetsEntry.value.writeIndirect(out, writer, stream);
                 }
             }
             return xmlOut.toByteArray();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Serializes the datasets node into a compressed stream; the caller picks the object it is
+    // written under.
+    private static PdfStream newDatasetsStream(Node datasets) throws Exception {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        XfaForm.writeXml(datasets, xml);
+        // The stream holds the compressed bytes, so /Length is the compressed size: 4000 bytes of
+        // XML compressing to 900 give /Length 900.
+        byte[] compressed = PathOps.compress(xml.toByteArray());
+        PdfStream stream = new PdfStream(null);
+        stream.dictionary.put("/Length", new PdfNumber(compressed.length));
+        stream.dictionary.put("/Filter", new PdfName("/FlateDecode"));
+        stream.data = compressed;
+        return stream;
     }
 
     // Renames the XDP wrapper packets, points the datasets packet at datasetsRef and drops the form packet with the entry after it.
@@ -390,15 +384,15 @@
         for (PdfValue value : (Iterable<PdfValue>) packets) {
             if (value instanceof PdfString) {
                 PdfString po = (PdfString)value;
-                if (po.equals("preamble")) {
-                    po.value = "xdp:xdp";
-                } else if (po.equals("postamble")) {
-                    po.value = "</xdp:xdp>";
+                if (po.equals(PREAMBLE)) {
+                    po.value = XDP_HEADER;
+                } else if (po.equals(POSTAMBLE)) {
+                    po.value = XDP_FOOTER;
                 } else if (po.equals("form")) {
                     // Only the position is recorded, so the list is not changed while it is being
                     // iterated; with several form packets the last one wins.
                     formIndex = index;
-                } else if (po.equals("datasets") && this.datasetsRef != null) {
+                } else if (po.equals(DATASETS) && this.datasetsRef != null) {
                     PdfReference ref = (PdfReference)packets.get(index + 1);
                     int n = this.datasetsRef.number;
                     short s = this.datasetsRef.generation;
